In the customer status list, a checked option differs from the others only by text colour, and a screen reader gets no hint of it at all. Checked options should also stand out by text weight and be reported as selected, so that everyone can tell which statuses are active.

Today bind expresses isChecked through setTextColor alone: #FF3C6EF0 when the flag is true and #FF646464 when it is false. The two colours are close in brightness, so the difference is mostly one of hue, which is easy to miss with weak colour vision or on a poor display. Text colour is also not something a screen reader announces, so the click target on root sounds the same whether or not its status is checked.

I want two further cues from the same flag: bold text for sighted users and the view's selected state for accessibility services. The selected state belongs on root, because root carries the click listener and is therefore probably the element that a screen reader focuses. I keep the constructor as it is instead of making the emphasis optional. CustomerListActivity passes the click callback as a trailing lambda and CustomerListFragment passes it as the second argument, so an extra parameter on either side of the callback would break one of them.

Recycling is the main trap. A holder that showed a checked entity can be bound to an unchecked one next, so both branches have to set the weight. Deriving the normal style from the current typeface is not safe, since that typeface may already be the bold one. I therefore remember the typeface that tvStatus has when the holder is created and derive both styles from it. The existing comment on bind time has to cover the weight and selected state as well, because they too change only when a row is rebound.

An entity with isChecked true gets only blue text today; afterwards it gets blue bold text and root.isSelected is true. One with isChecked false stays grey, with normal weight and isSelected false. A test should bind one holder to a checked and then an unchecked entity, and expect the bold style and selected state to be gone. It still has to be checked that the row background does not react to the selected state in an unwanted way.

@@ -7,6 +7,7 @@
 package org.obrovo.msapp.modules.customer.cuslist
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
         private val viewBinding: CustomerListStatusItemBinding,
         private val onItemClickListener: (entity: CustomerStatusEntity, position: Int) -> Unit
     ) : RecyclerView.ViewHolder(viewBinding.root) {
+        // Kept from creation time, because the view's current typeface may already be the bold one.
+        private val defaultTypeface: Typeface? = viewBinding.tvStatus.typeface
+
         fun bind(entity: CustomerStatusEntity) {
             // Both branches are needed because recycled views keep their old spacer visibility.
             if (adapterPosition == 0) {
@@ -32,13 +36,19 @@
             } else {
                 viewBinding.vSpace.visibility = View.GONE
             }
-            // The colour tracks isChecked at bind time only. After changing the flags, rebind the
-            // rows to repaint them.
+            // The colour, weight and selected state track isChecked at bind time only. After
+            // changing the flags, rebind the rows to refresh them.
             if (entity.isChecked) {
                 viewBinding.tvStatus.setTextColor(Color.parseColor("#FF3C6EF0"))
+                viewBinding.tvStatus.setTypeface(defaultTypeface, Typeface.BOLD)
             } else {
                 viewBinding.tvStatus.setTextColor(Color.parseColor("#FF646464"))
+                // Recycled views may still be bold from a checked entity.
+                viewBinding.tvStatus.setTypeface(defaultTypeface, Typeface.NORMAL)
             }
+            // Screen readers do not announce colour or weight, so the clickable row also carries
+            // the state itself.
+            viewBinding.root.isSelected = entity.isChecked
             viewBinding.tvStatus.text = entity.name
             viewBinding.root.setOnClickListener {
                 // adapterPosition is read at click time, so the callback sees the row's current
